The concept matcher accepts any embedding of the pattern into a user sequence, however far apart the matched positions are. For a long sequence, a pattern like <a, c> matches an `a` at the start and a `c` hundreds of steps later, which is rarely meaningful for behaviour analysis. The search also wanders through all those spread-out matches. Callers need to be able to bound how many positions may be skipped between consecutive pattern concepts, and how wide the whole match may be. Existing callers that set no bounds must behave exactly as they do today.

Today `find()` is a backtracking search over strictly increasing positions. For pattern concept `k` it scans from `from` up to `last = sequence.size() - (concepts.size() - k)`. It takes the first position whose concept is equal to or a descendant of the pattern concept. If none is found, it pops the previous position and resumes after it. The only upper bound on a position is the room needed for the concepts still to place. Nothing ties a position to the ones already chosen, apart from being greater than the previous one. So every subsequence embedding is reported, including ones where the matched concepts sit far apart.

I want two optional constraints that fit this matcher's own job. The first is a maximum gap: the number of sequence positions skipped between two consecutive matched positions. That means `p_k - p_(k-1) - 1 <= maxGap`, so 0 means contiguous. The second is a maximum span: the number of positions a match covers from its first to its last position, both included, so `p_last - p_0 + 1 <= maxSpan`. A negative value means no bound. The three-argument constructor delegates with -1 for both, so `Pattern.conceptMatcher` and the tests keep their current results.

Both constraints are upper bounds on the position of concept `k`, given the positions already in `match`. They therefore slot into the existing search by tightening `last`, and the backtracking logic stays as it is. One alternative is to enumerate all matches as today and have the caller filter out the spread-out ones. That would still walk every embedding, calling the hierarchy check at each step, and then throw most of them away. Another alternative is to check the gap only after a candidate is found. That would also need extra backtracking branches. Folding the bound into `last` prunes the scan itself and reuses the existing "nothing found, back up" path.

I move the bound computation into a private helper that takes `k`, the sequence size and the pattern size. It starts from the existing room-left bound, whose comment moves with it. For `k > 0` it applies `match.get(k - 1) + 1 + maxGap` and `match.get(0) + maxSpan - 1`. The arithmetic is done in `long` so that a caller passing a very large bound cannot overflow into a negative `last`. The helper reads `match` at indices below `k`, so it must hold at every point where `last` is computed. In the loop, `match.size() == k` at that moment. When `find()` resumes, it removes index `k = match.size() - 1` first, so indices `0..k-1` are still present. When the search backtracks to `k`, it has just removed index `k`, and the earlier ones remain. When it backtracks all the way to `k == 0`, no earlier position is needed. At `k == 0` I add one shortcut: if a span bound is set and is smaller than the pattern size, no match can exist, so the helper returns -1. The scan then fails at once and `find()` returns false without touching the hierarchy.

Take pattern <a, c> and sequence <a, b, b, c> (positions 0 to 3), where only position 0 matches `a` and only 3 matches `c`. Today the first `find()` gives [0, 3]. With `maxGap` 1, the bound for `k = 1` is min(3, 0 + 1 + 1) = 2. Positions 1 and 2 fail, so the search backtracks to `k = 0` from 1 with bound 4 - 2 = 2. Nothing matches `a` there, and `find()` returns false. With `maxGap` 2 the bound is min(3, 3) = 3 and [0, 3] is found. With `maxSpan` 4, concept `c` is bounded by 0 + 4 - 1 = 3, so [0, 3] is found. With `maxSpan` 3 it is bounded by 2 and nothing matches.

The bounds are final fields set at construction. `reset(UserSequence)` keeps them across sequences, which is what `Matcher` wants when it reuses one matcher for many inputs. I also add plain getters so a caller building a matcher from another can carry the bounds over. The class javadoc gains a sentence on the optional bounds. The `match` field comment stays true, because emptying on a final false is unchanged. `propertyMatcher()` and `group()` are untouched. They see only positions that satisfy the bounds.

An empty pattern still returns true once and then false, because the loop never runs and the helper is never called. A one-concept pattern is unaffected by either bound except through the `k == 0` span shortcut. A span of 1 still allows single-concept matches, since 1 is not below the pattern size of 1.

Tests should pin down the following. Default construction gives exactly today's sequence of matches. A gap of 0 yields only contiguous matches. The <a, b, b, c> example flips between 1 and 2 for the gap and between 3 and 4 for the span. A span below the pattern length gives no match at all. Matches with both bounds set come out in the same increasing-position order as without them.

No other file has to change. `Pattern.conceptMatcher` keeps using the original constructor. A later change can add a way to pass the bounds through from patterns, probably on the `Pattern` side.

@@ -11,6 +11,8 @@
  * Steps through every way to give each pattern concept one sequence position, positions strictly
  * increasing, each sequence concept equal to or a descendant of its pattern concept, in
  * increasing order of the positions.
+ * Optionally, the number of sequence positions skipped between two consecutive matched positions,
+ * and the number of positions a match covers from its first to its last position, can be bounded.
  */
 public class ConceptMatcher extends BaseMatcher
 {
@@ -19,10 +21,38 @@
      */
     private ArrayList<Integer> match = new ArrayList<>();
     private boolean started = false;
+    /**
+     * Most sequence positions that may be skipped between two consecutive matched positions, or a
+     * negative value for no bound.
+     */
+    private final int maxGap;
+    /**
+     * Most sequence positions that a match may cover from its first to its last position, both
+     * included, or a negative value for no bound.
+     */
+    private final int maxSpan;
 
     public ConceptMatcher(Pattern pattern, UserSequence input, OntoRepresentation hierarchyRepresentation)
     {
+        this(pattern, input, hierarchyRepresentation, -1, -1);
+    }
+
+    public ConceptMatcher(Pattern pattern, UserSequence input, OntoRepresentation hierarchyRepresentation,
+                          int maxGap, int maxSpan)
+    {
         super(pattern, input, hierarchyRepresentation);
+        this.maxGap = maxGap;
+        this.maxSpan = maxSpan;
+    }
+
+    public int getMaxGap()
+    {
+        return maxGap;
+    }
+
+    public int getMaxSpan()
+    {
+        return maxSpan;
     }
 
     public void reset(UserSequence input)
@@ -47,8 +77,7 @@
         started = true;
         while (k < concepts.size()) {
             int position = from;
-            // Leaves room for the pattern concepts still to place
-            int last = sequence.size() - (concepts.size() - k);
+            int last = lastCandidate(k, sequence.size(), concepts.size());
             while (position <= last
                     && !hierarchyRepresentation.isConceptEqualOrDescendant(concepts.get(k), sequence.get(position)))
                 position++;
@@ -65,6 +94,22 @@
         return true;
     }
 
+    /**
+     * Highest sequence position that pattern concept k may take, given the positions already in match.
+     */
+    private int lastCandidate(int k, int sequenceSize, int patternSize)
+    {
+        if (k == 0 && maxSpan >= 0 && maxSpan < patternSize)
+            return -1;
+        // Leaves room for the pattern concepts still to place
+        long last = sequenceSize - (patternSize - k);
+        if (k > 0 && maxGap >= 0)
+            last = Math.min(last, (long) match.get(k - 1) + 1 + maxGap);
+        if (k > 0 && maxSpan >= 0)
+            last = Math.min(last, (long) match.get(0) + maxSpan - 1);
+        return (int) last;
+    }
+
     public ArrayList<Integer> group()
     {
         return match;
